The launch screen tests can accept a screen that has nothing to do with the number they just sent. The wait takes the first screen started at any time, so one left over from the launch or from an earlier number counts as the answer. The environment test has the same weakness: it expects the error screen after switching to a dead host, but never checks that this host was stored. Each checked screen should belong to the number just sent, and each local server choice should be confirmed as stored. Otherwise a broken flow can pass unnoticed.

The tests learn where `LaunchActivity` goes from the intents it starts. Today `nextScreen` polls up to 100 times, takes one intent per round from `nextStartedActivity`, and returns the first one that has a component. It takes only the activity as a parameter, so it knows nothing of the number that was sent. Whatever is at the head of the queue when polling begins is treated as the answer.

That is the cause of the problem. `nextStartedActivity` removes only the intent it returns, so any further intent started by the launch or by an earlier number stays in the queue. The next call to `nextScreen` then reads that old intent first. In the environment test this matters most, because two numbers go out from the same activity and the second result is compared by class name alone.

Take a queue that still holds a second `LoginActivity` intent for +34600000001 when 611222333 is sent. Under the present lines the first round returns that `LoginActivity` intent, although the backend should lead this number to `SignupActivity`. With the new lines the old intent is discarded before the number goes out, so the returned intent is one that starts afterwards. A leftover `ErrorActivity` is worse still, since the last assertion expects exactly that class and would pass without any answer to the second number.

I therefore want sending and waiting to be one step. `screenFor` takes the activity and the number, empties the queue, calls `sendPhone` and only then polls. The alternative is to keep `nextScreen` and ask every test to clear the queue first, but that is easy to forget and fails silently when it is forgotten. A single function makes the order part of the helper, and its result always follows the number in its arguments.

Emptying the queue needs one more detail. A screen start may already be posted to the main looper without having run, and it would then land in the queue just after I clear it. So `screenFor` calls `idle()` on the main looper before it drops the started intents. This runs only what is due at that moment. A network answer to an earlier number that arrives later can still slip through, and for login and signup the check of `phoneNumberParam` is what exposes it.

I considered filtering instead, by waiting until an intent with the expected class or number turns up. I reject that because it would skip over a wrong screen and hide the very fault these tests are for. The first screen after the number must remain the one that is judged. Intents without a component are still ignored, since a permission request may come first, as the present comment says.

Reading the queue is now needed in two places, so `startedIntents` wraps it as a sequence that ends when `nextStartedActivity` returns null. This also improves the polling a little. With a permission request followed by a `LoginActivity` intent in the queue, the present code drops the request, sleeps 20 ms and finds the login screen in the second round. The new code goes past the request and returns the login intent in the first round. The limit of 100 rounds, the 100 ms looper steps and the null result when nothing starts all stay.

The second half of the problem is the server choice. After the switch to the host where nothing listens, the environment test asserts only that `ErrorActivity` opens. An error screen can have other causes, though. If the reopened popup came back with sandbox selected, confirming would store the sandbox URL, and a request to a server that the test machine cannot reach would probably end on the same error screen. The present test would pass, while the typed host had been ignored.

The present lines also leave two things to chance here. They never select `rb_local` again for the last choice, and they keep using the `popup` variable taken from the first opening. That works only if the activity shows the same dialog object each time, which is probably so but is not something this test should rest on. `chooseLocalServer` opens the settings, takes the latest dialog, selects `rb_local`, types the host and confirms. It behaves the same whether the dialog is reused or built anew.

The existing check on the stored URL moves into that helper and is built from the host, with the same scheme, port 19000 and trailing slash. The first local choice is therefore compared with exactly the value it is compared with today. The second choice gains a check it lacks. In the sandbox scenario above, the helper now selects `rb_local` before it confirms, so the typed host is stored, and if the sandbox value were stored all the same, the test would stop at the stored URL and not go on to accept a misleading error screen.

The new behaviour also deserves a case of its own. One activity sends 600000001 and then 611222333. The first must give `LoginActivity` with +34600000001, the second `SignupActivity` with +34611222333 and the country code ES. The change of class between the two answers means that a repeated login screen from the first number cannot pass for the second. In the environment test I also check the number carried by the login intent, because the class alone does not tie that screen to the number.

The two single-number tests keep their assertions and merely obtain their intent through `screenFor`. Discarding earlier intents does not weaken them, because a screen opened before any number is sent was never a valid answer to it. What remains to be confirmed by a run is that `LaunchActivity` accepts two different numbers in a row. The environment test already sends a number twice from one activity, so I expect that to hold.

@@ -6,6 +6,7 @@
  */
 package com.sysania.shotl.features.launch
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -63,37 +64,72 @@
     }
 
     /**
-     * Polls up to 100 times, each time advancing the main looper 100 ms and sleeping 20 ms.
-     * nextStartedActivity removes what it returns, so intents without a component are dropped and
-     * polling goes on. Returns null if no screen starts.
+     * The intents started and not yet read, oldest first. nextStartedActivity removes what it
+     * returns, so reading the sequence empties the queue.
      */
-    private fun nextScreen(activity: LaunchActivity) =
-        (1..100).firstNotNullOfOrNull {
+    private fun startedIntents(activity: LaunchActivity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Sends the number and returns the first screen started after it, or null if none starts.
+     * Polls up to 100 times, each time advancing the main looper 100 ms, and sleeping 20 ms as long
+     * as there is no screen.
+     */
+    private fun screenFor(activity: LaunchActivity, number: String): Intent? {
+        // What the launch or an earlier number started is no answer to this number.
+        shadowOf(Looper.getMainLooper()).idle()
+        startedIntents(activity).forEach { }
+
+        sendPhone(activity, number)
+        return (1..100).firstNotNullOfOrNull {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // a permission request (no component) may come first
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: run { Thread.sleep(20); null }
+            startedIntents(activity).firstOrNull { it.component != null } ?: run { Thread.sleep(20); null }
         }
+    }
+
+    /**
+     * Chooses a local server in a freshly opened settings popup and checks that it is stored.
+     */
+    private fun chooseLocalServer(activity: LaunchActivity, host: String) {
+        activity.findViewById<Button>(R.id.btn_settings).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<RadioButton>(R.id.rb_local).isChecked = true
+        popup.findViewById<EditText>(R.id.et_url_environment).setText(host)
+        popup.findViewById<Button>(R.id.btn_confirm).performClick()
+        // For a local server, the typed host is turned into a full base URL with a scheme, port
+        // 19000 and a trailing slash.
+        assertEquals("http://$host:19000/", local.getUrlEnvironmentV2())
+    }
 
     @Test
     fun aKnownPhoneNumberGoesToLogin() {
-        val activity = launch()
-        sendPhone(activity, "600000001")
-
-        val next = nextScreen(activity)
+        val next = screenFor(launch(), "600000001")
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         assertEquals("+34600000001", next?.getStringExtra("phoneNumberParam"))
     }
 
     @Test
     fun anUnknownPhoneNumberGoesToSignupWithItsCountry() {
-        val activity = launch()
-        sendPhone(activity, "611222333")
-
-        val next = nextScreen(activity)
+        val next = screenFor(launch(), "611222333")
         assertEquals(SignupActivity::class.java.name, next?.component?.className)
         assertEquals("+34611222333", next?.getStringExtra("phoneNumberParam"))
         // Signup also receives the ISO code of the chosen country, not only the full number.
         assertEquals("ES", next?.getStringExtra("countryCodeParam"))
+    }
+
+    @Test
+    fun eachNumberSentFromTheSameScreenGetsItsOwnAnswer() {
+        val activity = launch()
+
+        val first = screenFor(activity, "600000001")
+        assertEquals(LoginActivity::class.java.name, first?.component?.className)
+        assertEquals("+34600000001", first?.getStringExtra("phoneNumberParam"))
+
+        val second = screenFor(activity, "611222333")
+        assertEquals(SignupActivity::class.java.name, second?.component?.className)
+        assertEquals("+34611222333", second?.getStringExtra("phoneNumberParam"))
+        assertEquals("ES", second?.getStringExtra("countryCodeParam"))
     }
 
     @Test
@@ -107,23 +143,15 @@
         // Choosing sandbox stores that environment's URL unchanged.
         assertEquals(Environments.APIV2.SANDBOX.url, local.getUrlEnvironmentV2())
 
-        activity.findViewById<Button>(R.id.btn_settings).performClick()
-        popup.findViewById<RadioButton>(R.id.rb_local).isChecked = true
-        popup.findViewById<EditText>(R.id.et_url_environment).setText("127.0.0.1")
-        popup.findViewById<Button>(R.id.btn_confirm).performClick()
-        // For a local server, the typed host is turned into a full base URL with a scheme, port
-        // 19000 and a trailing slash.
-        assertEquals("http://127.0.0.1:19000/", local.getUrlEnvironmentV2())
-        sendPhone(activity, "600000001")
+        chooseLocalServer(activity, "127.0.0.1")
+        val login = screenFor(activity, "600000001")
         // A known number now reaches login, so requests go to the newly stored local server.
-        assertEquals(LoginActivity::class.java.name, nextScreen(activity)?.component?.className)
+        assertEquals(LoginActivity::class.java.name, login?.component?.className)
+        assertEquals("+34600000001", login?.getStringExtra("phoneNumberParam"))
 
         // reloaded at once: nothing listens on 127.0.0.2
-        activity.findViewById<Button>(R.id.btn_settings).performClick()
-        popup.findViewById<EditText>(R.id.et_url_environment).setText("127.0.0.2")
-        popup.findViewById<Button>(R.id.btn_confirm).performClick()
-        sendPhone(activity, "600000001")
+        chooseLocalServer(activity, "127.0.0.2")
         // Against a host that does not answer, the flow ends on the error screen instead of login.
-        assertEquals(ErrorActivity::class.java.name, nextScreen(activity)?.component?.className)
+        assertEquals(ErrorActivity::class.java.name, screenFor(activity, "600000001")?.component?.className)
     }
 }
